A price-list row is always built from a single source, so whatever that source cannot supply is lost when a stored item is rebuilt. An edit that leaves out the title, price, unit or quantity gives a blank or zero value and drops the server timestamps, while a row built from server data forgets its local identifier. Code that holds the stored row should be able to have those values survive, for an edit, for a single server item and for a whole list from the server. New items must not inherit anything, and existing calls must give the same rows as today.

A price-list row comes either from a request made in the app or from a DTO sent by the server, and each builder starts from an empty entity and knows only its own source. The request path has no timestamps to write, and the DTO path never sets localId; the header comment states both facts. For a first build that is fine. For an item that is already stored, the new row is poorer than the old one, and since id is the key, saving it probably overwrites the good values.

The request path has a second loss. Title, unit and price go through orEmpty(), and quantity falls back to 0, so a null field in an edit is treated as an empty value. Take a stored row with id 42, title "Haircut", price "25.00", quantity 3, a creation date and localId "a1". An edit with remoteId 42, price "30.00" and everything else optional left null gives title "", quantity 0, no creation date and a null localId. With the stored row supplied, the same edit gives "Haircut", "30.00", 3, the old date and "a1".

The cause is that neither builder can see the earlier row, so I let both accept it as an optional last parameter that defaults to null. The known callers pass one argument to map and three positional ones to fromRequest, so they still compile. Without a previous row every fallback ends where it ends now: an empty string, 0 or null. The screens and the manager can then start passing the stored row when it suits them.

I considered changing the stored row in place instead. That would tie these functions to an open Realm write transaction, whereas today they return a fresh object that the caller saves as it likes. Looking the row up inside the builder has the same drawback, because it would need a Realm instance that nothing here holds. Copying plain values from a row the caller already has avoids both, and no persisted field is added, so the Realm schema stays as it is.

The request path needs a guard. A new item must not pick up another item's title or dates, so the previous row counts only when isEdit is true and its id equals request.remoteId. With a stored id of 42, an edit for 43 behaves as if no row had been given. Only null falls back: an edit that sends an empty title still clears it. Whether the form sends null or an empty string for a cleared unit still has to be checked before its caller passes the stored row.

On the DTO path I deliberately leave out the id comparison. An item created in the app probably gets its real id from the server, so the row to carry localId from can have a different id, and the caller who supplies it knows that the two belong together. Only localId is taken over there; the server stays in charge of the timestamps. On an edit, updatedAt keeps the last known server value, and I do not invent a device time for it.

Server data mostly arrives as lists, and callers map each element themselves. Pairing every element with its stored row would be repeated at each of those places, so I add mapAll, which indexes the stored rows by id once and keeps the order of the DTOs. With a stored row 42 holding "a1" and DTOs 42 and 43, the result has "a1" on the first and null on the second. A just-numbered item finds no match by id, and for that case the single-item call with an explicit row remains the right tool.

Tests should pin down the partial edit above, with and without the stored row, an edit whose stored row has another id, a new item that is handed a matching row, and an empty title that stays empty. For the server side, they should cover localId surviving a different id in map, and the order and matching of mapAll, including an empty stored list. The header comment's claim about which path sets which field also has to be narrowed to the case without a previous row.

@@ -1,8 +1,10 @@
 /*
  * Stores a price-list item in Realm and builds it from one of two sources: a PriceListRequest made
  * in the app, or a PriceListDto received from the server. The isLocal and isLatest flags record
- * which path produced the row. localId is set only on the request path, and createdAt and
- * updatedAt only on the DTO path.
+ * which path produced the row. A request carries no timestamps and a DTO carries no localId, so
+ * each path takes an optional previous row and copies from it what its own source cannot supply.
+ * Without a previous row, localId is set only on the request path, and createdAt and updatedAt
+ * only on the DTO path.
  */
 package com.dortevel.android.data.database.workspace
 
@@ -32,25 +34,35 @@
         fun fromRequest(
             request: PriceListRequest,
             workspace: Int,
-            isEdit: Boolean = false
+            isEdit: Boolean = false,
+            previous: PriceListEntity? = null
         ): PriceListEntity {
+            // Only an edit of the same item may inherit stored values; a new item starts clean.
+            val stored = previous?.takeIf { isEdit && it.id == request.remoteId }
             return PriceListEntity().apply {
                 id = request.remoteId
-                title = request.title.orEmpty()
+                title = request.title ?: stored?.title.orEmpty()
                 // An edit is marked latest and not local, while a new item (isEdit false) is local
                 // and not latest, so the two flags are always opposite on this path.
                 isLatest = isEdit
                 this.workspace = workspace
                 isLocal = !isEdit
-                unit = request.unit.orEmpty()
-                price = request.price.orEmpty()
+                unit = request.unit ?: stored?.unit.orEmpty()
+                price = request.price ?: stored?.price.orEmpty()
                 currency = request.currency
-                quantity = request.quantity ?: 0
-                localId = request.localId
+                quantity = request.quantity ?: stored?.quantity ?: 0
+                localId = request.localId ?: stored?.localId
+                // A request has no timestamps, so an edit keeps those last read from the server.
+                createdAt = stored?.createdAt
+                updatedAt = stored?.updatedAt
             }
         }
 
-        fun map(dto: PriceListDto, isLocal: Boolean = false): PriceListEntity {
+        fun map(
+            dto: PriceListDto,
+            isLocal: Boolean = false,
+            previous: PriceListEntity? = null
+        ): PriceListEntity {
             return PriceListEntity().apply {
                 this.id = dto.id
                 this.isLatest = dto.isLatest
@@ -65,7 +77,21 @@
                 // unparseable input is handled depends on DateMapper.parse.
                 this.createdAt = DateMapper.parse(dto.createdAt, "yyyy-MM-dd'T'HH:mm:ss")
                 this.updatedAt = DateMapper.parse(dto.updatedAt, "yyyy-MM-dd'T'HH:mm:ss")
+                // The ids are not compared: an item made in the app may get a new id on the server.
+                this.localId = previous?.localId
             }
+        }
+
+        /**
+         * Maps a list from the server in its own order. Each item is matched by id with the
+         * [stored] rows and keeps the localId of its match; an item without a match gets none.
+         */
+        fun mapAll(
+            dtos: List<PriceListDto>,
+            stored: List<PriceListEntity>
+        ): List<PriceListEntity> {
+            val storedById = stored.associateBy { it.id }
+            return dtos.map { map(it, previous = storedById[it.id]) }
         }
     }
 }
